Building one of these tasks today means passing a bare integer kind together with an untyped owner and payload. Nothing ties the number to the types that kind expects. A mismatched pairing, such as a send exception passed with kind 0, compiles cleanly and only fails with a ClassCastException when the task runs, often on another thread long after it was queued. Callers should be able to name the kind they mean and have the compiler check the owner and payload types for it. The existing constructor and kind values must keep working unchanged.

The task is a small discriminated union squeezed into one class. `kind` picks the branch in `run()`. `owner` and `payload` are plain `Object` fields that each branch casts to what it needs. Kind 0 casts the owner to `ResultRegistry` and the payload to `androidx.emoji2.text.p_2`. Kind 1 casts the owner to `ResultRegistry` and the payload to `IntentSender.SendIntentException`. Every other value casts the owner to `ResultForwarder` and passes the payload through untouched. The only place this mapping is written down is the header comment and the `case 0` / `case 1` labels.

That makes the constructor easy to misuse. Take `new CallbackTask(registry, 7, sendException, 0)`. It compiles, but when the task runs, the cast of `payload` to `p_2` throws ClassCastException. That happens inside a Runnable, so the failure appears wherever the task is finally executed, far from the code that built it. A forwarder passed with kind 1 fails the same way on the cast to `ResultRegistry`. The caller's intent is lost as soon as it becomes an int.

What I want is a way to say which kind I mean, with the owner and payload types checked at compile time. I'll add named constants for the three kinds and one static factory per kind. Each factory takes exactly the owner and payload types its branch casts to, and passes the matching constant to the existing constructor. `forSendFailure(registry, 7, sendException)` then produces the same task as `new CallbackTask(registry, 7, sendException, 1)`. Running it still calls `dispatchResult(7, 0, intent)` with the exception as the extra. Writing `forResult(registry, 7, sendException)` no longer compiles, because the third parameter is a `p_2`.

I considered splitting this into three subclasses or three separate Runnables, which the switch seems to invite. That would change the public shape of the class, and the public final fields `kind`, `owner`, `requestCode` and `payload` suggest other code may read them. The class is also final. Factories keep the one class, the one constructor and the field layout exactly as they are, so existing call sites and anything inspecting `kind` keep working. I'm also not making the constructor private. Callers rightly pass raw kinds today, and that has to keep compiling.

The constants must keep the exact current values: 0 for the result path and 1 for the send-failure path. Any other value means forwarding, so the forwarding constant only has to avoid 0 and 1. I'll use 2 and say in its comment that other values behave the same, so nobody reads 2 as the only valid forwarding kind. The switch labels then use the first two constants. The `default` branch stays as it is, because it must keep catching every other value, not just 2. Nothing else in `run()` changes: the pending-result bookkeeping, the `launchedKeys` check, the intent action and extra strings, and result code 0.

The factory for the result path takes a `p_2` parameter, written with the same fully qualified name the file already uses in its cast, so no new import is needed. `ResultRegistry` is referenced without an import today, so it probably lives in this package and can appear in a factory signature directly. `IntentSender` and `ResultForwarder` are already imported. The forwarding factory keeps `Object` for the result, since that branch hands the payload on without a cast and any type is valid there.

The header comment describes kinds by number. It stays accurate, but I'll add a sentence pointing readers to the named kinds and the typed construction, so new callers prefer those over raw integers.

A test should check that each factory produces a task with the expected `kind`, `owner`, `requestCode` and `payload`, and that running the factory-built tasks behaves exactly like the constructor-built equivalents. A result delivered through `forResult` should end up in `pendingResults` when no callback is registered. A `forSendFailure` task should call `dispatchResult` with result code 0 and an intent carrying the exception extra. A `forForward` task should reach the receiver with the same request code and object. The test should also construct a task with kind 5 directly and confirm it still forwards, which pins down that the default branch was not narrowed to the new constant.

@@ -2,7 +2,9 @@
  * Delivers a deferred activity result, with the kind choosing how and all state living in the
  * owner. Kind 0 gives a result to the callback registered for the request code, or parks it as
  * pending. Kind 1 turns a failed IntentSender launch into a result Intent for dispatchResult. Any
- * other kind forwards the payload to the owner's receiver.
+ * other kind forwards the payload to the owner's receiver. Each kind has a named constant and a
+ * static factory whose parameter types match what that kind casts its owner and payload to, so a
+ * mismatched pairing fails to compile instead of failing when the task runs.
  */
 package app.tasks;
 
@@ -16,6 +18,13 @@
 import app.results.ResultCallback;
 
 public final class CallbackTask implements Runnable {
+    // Hands a result to the callback registered for the request code, or parks it as pending.
+    public static final int KIND_RESULT = 0;
+    // Turns a failed IntentSender launch into a cancelled result for dispatchResult.
+    public static final int KIND_SEND_FAILURE = 1;
+    // Forwards the payload to the owner's receiver; any kind other than the two above does too.
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
     public final Object owner;
     public final int requestCode;
@@ -28,10 +37,25 @@
         this.payload = payload;
     }
 
+    // Builds a task that delivers the result held by the given holder for the request code.
+    public static CallbackTask forResult(ResultRegistry registry, int requestCode, androidx.emoji2.text.p_2 holder) {
+        return new CallbackTask(registry, requestCode, holder, KIND_RESULT);
+    }
+
+    // Builds a task that reports a failed IntentSender launch for the request code.
+    public static CallbackTask forSendFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new CallbackTask(registry, requestCode, exception, KIND_SEND_FAILURE);
+    }
+
+    // Builds a task that forwards the result unchanged to the forwarder's receiver.
+    public static CallbackTask forForward(ResultForwarder forwarder, int requestCode, Object result) {
+        return new CallbackTask(forwarder, requestCode, result, KIND_FORWARD);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RESULT: {
                 ResultRegistry dispatcher = (ResultRegistry) owner;
                 Serializable result = (Serializable) ((androidx.emoji2.text.p_2) payload).b;
                 // The request code maps to a key; an unknown code gives null and the result is
@@ -52,7 +76,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEND_FAILURE: {
                 ResultRegistry dispatcher = (ResultRegistry) owner;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
